The code that assembles the device report is hard to follow because it speaks in bare numbers. The two message builders are told apart only by digit suffixes, the command, the kind and the two codes that decide where gameId goes are unexplained literals, and a report is built into a local that nothing reads. Please make the method say what each builder and number stands for, and drop the unused build. The method signature, the values sent and the handling of every code must stay exactly as they are, since the server and existing callers depend on them.

sendDeviceReport fills a DeviceReport, places it inside a LoginResponse and passes the bytes of that to buildRequest. The steps are simple, but the names hide them. The inner builder is builder2003, the outer one is builder2002, and the finished outer message is s2002. The only thing separating the first two is their last digit, so a line such as builder2002.setReport(builder2003) has to be checked against both declarations before I can be sure which message goes into which.

The numbers have the same problem. 1001 goes to buildRequest, 5 goes to setKind, and 1 and 3 are case labels that send gameId to the subject or to the description. None of them says at the point of use what it means. The case labels are the most confusing, because the same method also calls setCode(0). A reader can easily assume that the code argument ends up in the code field, and only the comment above that call says otherwise.

I also notice reqMsgObj. It holds the result of builder2003.build(), yet setReport receives the builder and not this object, and no later line in the method reads it. It suggests that the built report is what gets sent, which is misleading. With a standard protobuf builder, build() leaves the builder unchanged, and setReport given a builder probably builds it again itself, so any complaint about an incomplete message would still surface there. Dropping the local should therefore lose nothing.

My approach is to call the builders reportBuilder and wrapperBuilder, call the finished outer message wrapper, and give the four meaningful numbers private constants at the top of the class. The two code constants are named after the field that gameId lands in, because that is all this method knows about them. I keep them as int constants so they remain valid case labels and the switch keeps its shape. They stay private because nothing outside needs them for this purpose; a caller that passes a plain int keeps working.

An enum for the code argument would read even better, but it would change the signature. FeedbackActivity already calls sendDeviceReport and keeps the result as isSuccess, so I leave the parameter an int. I also consider chaining the setters into one expression. The switch and the list check would break the chain anyway, and the separate calls are readable once the builder has a proper name. Passing a built DeviceReport to setReport is another possibility, but the present call with a builder already works and I see no reason to rely on a different overload.

The two zeros stay as literals. The one given to setCode has a comment explaining that it is fixed whatever the argument is, and that comment remains true. The one given to setErrorCode sits beside a setter that already names it. Wrapping either in a constant would add a name without adding information.

Two inputs show that the behaviour holds. With code 1 and gameId "42", the present switch takes case 1 and sets the subject to "42"; under the new lines CODE_GAME_ID_AS_SUBJECT is 1, so the same branch runs and the description stays unset. With code 2 and gameId "42", neither label matches today and neither matches afterwards, so both fields stay unset. In both cases the report's code field is 0, the wrapper has error code 0 and kind 5, and the command passed to buildRequest is 1001. An empty gameId still skips the switch altogether.

The risk is a slip in a value or a setter aimed at the wrong builder, so that is what a test should pin down. It would parse the payload handed to buildRequest and check kind 5, error code 0 and a report code of 0, then run codes 1, 3 and one other value with a non-empty gameId and check which of subject and description is set. A list with one item should appear in the report, and a null list should add none. The compiler catches any leftover use of the old names.

@@ -24,43 +24,50 @@
 
 public class DeviceReportRequest extends RequestBuilder {
 
+    // Command that the wrapped report is framed under.
+    private static final int COMMAND_DEVICE_REPORT = 1001;
+    // Kind of a LoginResponse that carries a device report.
+    private static final int KIND_DEVICE_REPORT = 5;
+    // Values of the code argument that decide which report field takes gameId.
+    private static final int CODE_GAME_ID_AS_SUBJECT = 1;
+    private static final int CODE_GAME_ID_AS_DESCRIPTION = 3;
+
     public static boolean sendDeviceReport(FeedbackType flag, String deviceId, String appVersion, String gameId, int code, ArrayList<ItemRecord3> memories, ProtoCallback callback){
         ProxyNode userInfo = ClientInfo.buildUserInfo();
-        DeviceReport.Builder builder2003 = DeviceReport.newBuilder();
-        builder2003.setNode(userInfo);
-        builder2003.setDeviceId(deviceId);
-        builder2003.setAppVersion(appVersion);
+        DeviceReport.Builder reportBuilder = DeviceReport.newBuilder();
+        reportBuilder.setNode(userInfo);
+        reportBuilder.setDeviceId(deviceId);
+        reportBuilder.setAppVersion(appVersion);
         // The code field is sent as 0 whatever the code argument is; the argument only picks the
         // target field for gameId below.
-        builder2003.setCode(0);
+        reportBuilder.setCode(0);
 
-        builder2003.setModel(Build.MODEL);
-        builder2003.setFeedbackType(flag);
+        reportBuilder.setModel(Build.MODEL);
+        reportBuilder.setFeedbackType(flag);
         // When code is 1, gameId goes into the subject; when it is 3, gameId goes into the
         // description. Any other code, or an empty or null gameId, leaves both unset.
         if (!TextUtils.isEmpty(gameId)) {
             switch (code) {
-                case 1:
-                    builder2003.setSubject(gameId);
+                case CODE_GAME_ID_AS_SUBJECT:
+                    reportBuilder.setSubject(gameId);
                     break;
-                case 3:
-                    builder2003.setDescription(gameId);
+                case CODE_GAME_ID_AS_DESCRIPTION:
+                    reportBuilder.setDescription(gameId);
                     break;
             }
         }
         // A null or empty list adds no items.
         if (memories != null && memories.size() > 0) {
-            builder2003.addAllItems(memories);
+            reportBuilder.addAllItems(memories);
         }
-        DeviceReport reqMsgObj = builder2003.build();
 
-        LoginResponse.Builder builder2002 = LoginResponse.newBuilder();
-        builder2002.setErrorCode(0);
-        builder2002.setKind(5);
-        builder2002.setReport(builder2003);
-        LoginResponse s2002 = builder2002.build();
+        LoginResponse.Builder wrapperBuilder = LoginResponse.newBuilder();
+        wrapperBuilder.setErrorCode(0);
+        wrapperBuilder.setKind(KIND_DEVICE_REPORT);
+        wrapperBuilder.setReport(reportBuilder);
+        LoginResponse wrapper = wrapperBuilder.build();
 
-        AbstractMessageLite convert = buildRequest(1001, s2002.toByteArray());
+        AbstractMessageLite convert = buildRequest(COMMAND_DEVICE_REPORT, wrapper.toByteArray());
 
         return ProtoRequestClient.getInstance().sendAsync(UrlConfig.apiEndpointUrl, convert.toByteArray(), callback);
     }
